Every tap on a row in the video list opens the player screen, and nothing else can happen. A screen that shows this list cannot react to a tap itself, for example to queue a video or show a details sheet. It also cannot offer anything on a long press, because rows ignore long presses. The screen should be able to register something that receives taps and long presses with the tapped video and its position. It should decide whether it has handled the tap. When nothing is registered, or the tap is not handled, the player should open exactly as it does now.

Today each row's holder registers itself as the view's click listener. Its onClick reads getAdapterPosition(), fetches that entry from the shared list, and always builds an Intent for VideoPlayerActivity with the extras "Vid" and "Title". The holder knows only the context and the list it was given in onCreateViewHolder, so tap handling is fixed inside the adapter. The one caller builds the adapter as new RecycleAdapter(MainActivity.this, response.body().getList()), and that caller has no hook to influence what a tap does.

The fix I want is an opt-in callback on the adapter. I will declare a nested public interface with two methods. onVideoClick receives the video entry and its position and returns a boolean. onVideoLongClick has the same arguments. A setter installs the callback, and null clears it. The boolean return on the tap method matters. A host that only wants to intercept some taps can return false and let the player open as before. The long-press method returns a boolean because View.OnLongClickListener already uses that contract to say whether the press was consumed.

One alternative the code suggests is to hand the listener to each holder at creation, the same way the context and list are passed today. The catch is that holders are created lazily and reused. A listener set after the first layout would never reach the holders that already exist. Binding it in onBindViewHolder only moves the problem to rows that have not been rebound. I would rather give each holder a reference to the adapter itself and read the adapter's private listener field at click time. A static nested class may read a private field of its enclosing class, and the setter then takes effect immediately for every row. The holder constructor gains a RecycleAdapter parameter. It is package-private and only onCreateViewHolder calls it, which now passes this.

Another option is to subclass the adapter and override a protected method. The activity creates the adapter inline in a callback, though, and a listener interface fits that usage far better than an anonymous subclass. It also follows the listener style the holder already uses for clicks.

Once a position is handed to outside code it has to be a real one. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before its layout is settled. Today that value goes straight into this.data.get(...), which would throw. In the new onClick I check for NO_POSITION first and return without doing anything. A tap during that short window is simply ignored instead of reaching the list or the listener with -1. onLongClick gets the same check and returns false in that case.

The tap order becomes the following. Resolve the position and the entry. If a listener is set and returns true, stop. Otherwise build the same Intent with the same bundle keys and call startActivity on the same context. The extras and their values stay exactly as they are, because the player screen reads those keys. For a long press the holder returns false when no listener is set. The view system then treats the press as unconsumed, and nothing visible changes compared with now. Otherwise the holder returns whatever the listener returns. The holder now implements View.OnLongClickListener alongside View.OnClickListener, and the constructor calls view.setOnLongClickListener(this) after the existing setOnClickListener(this).

Here is an example. Suppose a list of five videos and a tap on the row at position 3, whose entry has id "abc" and title "Intro". With no listener registered, the current lines and the new lines do the same thing. VideoPlayerActivity starts with Vid "abc" and Title "Intro". Now register a listener whose onVideoClick returns true for position 3. Under the new lines it receives that entry and 3, and no activity starts. If it returns false, the player opens with "abc" and "Intro" as before.

For a long press on that same row, today the row has no long-click listener, so nothing happens. With no listener registered, the new onLongClick returns false. That lets the press fall through, so nothing new happens either. With a listener registered, onVideoLongClick gets the entry and 3, and its return value decides whether the press is consumed.

Callers that never call the setter see no difference. The public constructor is unchanged, so the existing construction in the activity still compiles and behaves as it does today. The only change visible to everyone is that a tap arriving with NO_POSITION no longer throws. The file's header comment says a tap always opens VideoPlayerActivity. I will reword it to say a registered listener sees taps and long presses first. The comment in onCreateViewHolder about what the holder receives also needs the adapter added. The comment on onClick will describe the new order.

The formatting of durations, the Picasso call, getItemCount and the shared-list arrangement all stay as they are. The listener is read from the adapter, not copied, so it needs no extra bookkeeping when the list contents change.

A test should pin down several things. With no listener, a click starts VideoPlayerActivity with the expected Vid and Title extras. With a listener returning true, the listener receives the right entry and position and no activity is started. With a listener returning false, both happen in that order. A long click without a listener returns false, and with a listener it returns the listener's result. Setting the listener after the holders exist still affects their clicks. Setting it back to null restores the default tap behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of video entries in a RecyclerView, with a Picasso-loaded thumbnail, the title and
  * a formatted duration in each row. The adapter and every holder use the same list reference, so a
- * tap and a bind read the same data. A tap opens VideoPlayerActivity and passes the tapped video's
- * id and title as the extras "Vid" and "Title".
+ * tap and a bind read the same data. A registered OnVideoClickListener sees taps and long presses
+ * first; a tap it does not handle opens VideoPlayerActivity and passes the tapped video's id and
+ * title as the extras "Vid" and "Title".
  */
 package app.royal.hdvideotube.adapter;
 
@@ -28,10 +29,27 @@
 public class RecycleAdapter extends RecyclerView.Adapter<RecycleAdapter.RecyclerViewHolder> {
     private Context context;
     private List<app.royal.hdvideotube.model.List> videoDetailsList;
+    private OnVideoClickListener onVideoClickListener;
 
-    public static class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives taps and long presses on a row, with the row's video and adapter position.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Returns true when the tap is handled; false lets the adapter open VideoPlayerActivity.
+         */
+        boolean onVideoClick(app.royal.hdvideotube.model.List video, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onVideoLongClick(app.royal.hdvideotube.model.List video, int position);
+    }
+
+    public static class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         Context context;
         List<app.royal.hdvideotube.model.List> data;
+        RecycleAdapter adapter;
         ImageView imageView;
         TextView titleView;
         TextView durationView;
@@ -39,8 +57,18 @@
         @Override
         public void onClick(View view) {
             // Looks up the tapped item by the holder's current adapter position in the shared
-            // list; the extra keys below must match the ones VideoPlayerActivity reads.
-            app.royal.hdvideotube.model.List video = this.data.get(getAdapterPosition());
+            // list. A registered listener gets the tap first; when it does not handle it, the
+            // video opens in VideoPlayerActivity, and the extra keys below must match the ones
+            // VideoPlayerActivity reads.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            app.royal.hdvideotube.model.List video = this.data.get(position);
+            OnVideoClickListener listener = this.adapter.onVideoClickListener;
+            if (listener != null && listener.onVideoClick(video, position)) {
+                return;
+            }
             Intent intent = new Intent(this.context, VideoPlayerActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("Vid", video.getId());
@@ -49,14 +77,27 @@
             this.context.startActivity(intent);
         }
 
-        RecyclerViewHolder(View view, Context context, List<app.royal.hdvideotube.model.List> list) {
+        @Override
+        public boolean onLongClick(View view) {
+            // A long press is only consumed when a listener is registered and handles it.
+            int position = getAdapterPosition();
+            OnVideoClickListener listener = this.adapter.onVideoClickListener;
+            if (position == RecyclerView.NO_POSITION || listener == null) {
+                return false;
+            }
+            return listener.onVideoLongClick(this.data.get(position), position);
+        }
+
+        RecyclerViewHolder(View view, Context context, List<app.royal.hdvideotube.model.List> list, RecycleAdapter adapter) {
             super(view);
             this.context = context;
             this.data = list;
+            this.adapter = adapter;
             this.imageView = view.findViewById(R.id.vid_thumb);
             this.titleView = view.findViewById(R.id.vid_title);
             this.durationView = view.findViewById(R.id.duration);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
     }
 
@@ -65,12 +106,22 @@
         this.videoDetailsList = list;
     }
 
+    /**
+     * Registers the listener that sees row taps and long presses before the default handling;
+     * null restores the default of opening VideoPlayerActivity on a tap. Takes effect for rows
+     * that already exist.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
+
     @Override
     @NonNull
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the holder gets the
-        // adapter's context and list so its click handler can start the activity.
-        return new RecyclerViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_video_adapter, viewGroup, false), this.context, this.videoDetailsList);
+        // adapter's context and list so its click handler can start the activity, and the adapter
+        // itself so it reads the current click listener at tap time.
+        return new RecyclerViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_video_adapter, viewGroup, false), this.context, this.videoDetailsList, this);
     }
 
     @Override
